The testworld subcommand can only move the player who runs it. An operator who wants to send a tester through a doorway, or bring them back, has to ask that person to run the command themselves. The server console and command blocks cannot use it at all, because there is no player to move. Operators need to be able to name one online player for both a destination and back. Running either form with no name must work exactly as it does today, and the permission requirement stays the same.

Today `build` registers one literal per destination from `DestinationRegistry.all()`, plus a `back` literal. Each executes with `ctx.getSource()`. Both `travel` and `back` start by calling `source.m_81375_()` to get the player. That call ties the subject of the trip to the command source. Whoever runs the command is the one who moves. A source that is not a player, such as the console or a command block, fails at that call before anything happens.

The fix that fits this structure is to split "who asked" from "who moves". `travel` and `back` should receive the `ServerPlayer` to move as a parameter and keep the `CommandSourceStack` only for feedback. Each literal then gets two ways to run. With no argument, it passes `ctx.getSource().m_81375_()`, which behaves as before. With one argument, a required child resolves a player through `EntityArgument`. I name that argument once in a `TARGET` constant so the builder and the lookup cannot drift apart.

I considered a separate `testworld send <player> <destination>` branch. It would duplicate the destination loop, and the argument order would differ from `back`. Hanging an optional trailing player off the existing literals keeps the no-name forms unchanged. It also means `/cyvira testworld back` and `/cyvira testworld back <player>` read the same way.

I use the single-player form of `EntityArgument`, not the multi-player one. `TeleportService.travelTo` and `returnToOrigin` each take one player and return a boolean. The command returns 1 or 0 from that, and a multi-target form would need its own rules for counting partial failures. A selector such as `@a` that matches more than one player is rejected by the argument itself, with the standard brigadier error. A selector that matches no one also gets the standard error from the argument. Either way the service is never reached.

Feedback keeps the same translation keys and the same four arguments: dimension id, then x, y, z. The values are now read from the moved player rather than from the caller. For `travel` that is `destination.dimension()` plus the target's coordinates after arrival. For `back` it is the target's current level. No language entries need to change. The message does not name the target, since adding an argument would need matching changes to the language files. The operator chose the name, so the coordinates are still meaningful. The existing comment about reading coordinates after the teleport stays true, because it still reads them from the player who moved.

Here are two examples for a destination whose id path is, say, `grove`. `/cyvira testworld grove` run by a player resolves that player through `m_81375_()` and behaves exactly as now. `/cyvira testworld grove Steve` run from the console currently fails parsing, because `grove` has no child. With the new lines it resolves Steve, moves him, and reports his dimension and block position to the console. `/cyvira testworld back` from the console still fails with the usual "must be a player" error, because the no-name form still asks the source for a player.

Once the player is passed in, `travel` and `back` no longer call anything that throws `CommandSyntaxException`, so I drop their `throws` clauses. The lambdas can still throw from `m_81375_()` or `EntityArgument.m_91474_`, and brigadier's command interface allows that. The `requires(source -> source.m_6761_(2))` check sits on the root, so the new branches inherit the same permission level. `ModCommands` still only calls `WorldTestCommand.build()`, and its return type does not change. One new import, `net.minecraft.commands.arguments.EntityArgument`, is needed.

A test should pin down four cases. The no-name forms still move the caller and return 1. The named form moves the target, not the caller, and reports the target's coordinates. A failed `travelTo` or `returnToOrigin` for a target still returns 0 with no message. A multi-entity selector is rejected before `TeleportService` is called.

@@ -14,14 +14,18 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * {@code /cyvira testworld <destination>} — walk through a doorway without the quest;
- * {@code /cyvira testworld back} returns to where the trip started.
+ * {@code /cyvira testworld back} returns to where the trip started. Either form takes an optional
+ * trailing player to move someone other than the caller.
  */
 public final class WorldTestCommand {
+
+    private static final String TARGET = "target";
 
     private WorldTestCommand() {}
 
@@ -32,16 +36,20 @@
         // Destinations are read when build runs, so one registered afterwards gets no literal.
         for (Destination destination : DestinationRegistry.all()) {
             // The literal is only the path part of the destination's id; the namespace is dropped.
+            // Without a target the caller travels; with one, the named player is sent instead.
             root.then(Commands.m_82127_(destination.id().m_135815_())
-                    .executes(ctx -> travel(ctx.getSource(), destination)));
+                    .executes(ctx -> travel(ctx.getSource(), ctx.getSource().m_81375_(), destination))
+                    .then(Commands.m_82129_(TARGET, EntityArgument.m_91466_())
+                            .executes(ctx -> travel(ctx.getSource(),
+                                    EntityArgument.m_91474_(ctx, TARGET), destination))));
         }
         return root.then(Commands.m_82127_("back")
-                .executes(ctx -> back(ctx.getSource())));
+                .executes(ctx -> back(ctx.getSource(), ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_(TARGET, EntityArgument.m_91466_())
+                        .executes(ctx -> back(ctx.getSource(), EntityArgument.m_91474_(ctx, TARGET)))));
     }
 
-    private static int travel(CommandSourceStack source, Destination destination) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-
+    private static int travel(CommandSourceStack source, ServerPlayer player, Destination destination) {
         // A failed trip returns 0 and this command sends no message of its own.
         if (!TeleportService.travelTo(player, destination)) {
             return 0;
@@ -54,9 +62,7 @@
         return 1;
     }
 
-    private static int back(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-
+    private static int back(CommandSourceStack source, ServerPlayer player) {
         if (!TeleportService.returnToOrigin(player)) {
             return 0;
         }
